The tile binding in the light gift grid is harder to follow than it needs to be. The row-margin code assigns the tile width three times and repeats the 6.5dp gap in two branches. The grade styling sets one background and then overwrites it. The binding should read as one clear rule for spacing and one for grade styling, with every tile looking and behaving exactly as it does now.

In onBindViewHolder, lp.width is set to width just after the height is computed. The following if/else then sets lp.width = width again in both branches, so those two assignments do nothing. The margin rule itself is simple: the last tile of a row has no gap, and every other tile has a gap on the side facing the next tile. Yet the code splits this into a last-in-row branch that zeroes both margins and an else branch with a nested RTL check. That check calls UIUtil.dip2px(this.context, 6.5) in two places. The grade styling has the same cluttered shape. It always sets light_gift_level_bg_1 first, then for grade above 2 replaces it with bg_3 inside the block that also starts the SVGA, and for grade above 1 replaces it with bg_2 in an else-if that has a stray blank line before its closing brace.

For the margins I work out the gap once: 0 when position % 3 == 2, otherwise the 6.5dp value. Then I assign lp.leftMargin when the tile is last in the row or the layout is RTL, and lp.rightMargin when it is last in the row or not RTL. I considered a cleaner version that always writes both margins, setting the far side to 0. I rejected it because the current code leaves the far side untouched for non-last tiles, and that side may carry a value from the item layout. Writing 0 there could change the spacing, and this refactor must not change how the grid looks. The conditional form writes exactly the same fields with the same values as today. The two redundant width assignments go away because the earlier lp.width = width already covers them.

For the grade, I move the mapping from grade to drawable into a small private helper, getGradeBackground. It returns bg_3 above 2, bg_2 above 1, and bg_1 otherwise, so the background is set once. The bind code keeps only what differs by grade beyond the background: stopping and hiding the SVGA view for recycled holders, and showing and playing "3ji_liwu.svga" when the grade is above 2. The SVGA now starts before the background is set rather than after. Both are plain view setters on separate views, so the order has no visible effect. A fully table-driven approach would be overkill for three grades and one animation.

Some examples. Position 4 in LTR: it is not last in its row, so rightMargin gets the 6.5dp gap (about 20px at density 3) and leftMargin is not written, the same as today. Position 5: both margins become 0, as before. In RTL, position 1 gets the gap on leftMargin only. For a grade of 3, the tile shows bg_3 and plays the animation. For a grade of 2, it shows bg_2 with the animation view gone. For a grade of 0, it shows bg_1.

A test should bind tiles at positions 0, 1 and 2 under both layout directions and check the margins against today's values. It should also bind grades 1, 2 and 3 into a recycled holder and check the background resource and the SVGA visibility. Nothing outside onBindViewHolder changes, and the new helper is private, so callers of setData and the constructor are unaffected.

@@ -54,17 +54,14 @@
         // The last tile of each row (positions 2, 5, 8 and so on) gets no side margin. Other tiles
         // get a 6.5dp gap on the side facing the next tile, which is the left side in
         // right-to-left layouts.
-        if (position % 3 == 2) {
-            lp.rightMargin = 0;
-            lp.leftMargin = 0;
-            lp.width = width;
-        } else {
-            if (ConfigUtil.LocaleHelper.isRtl()) {
-                lp.leftMargin = UIUtil.dip2px(this.context, 6.5);
-            } else {
-                lp.rightMargin = UIUtil.dip2px(this.context, 6.5);
-            }
-            lp.width = width;
+        boolean lastInRow = position % 3 == 2;
+        boolean rtl = ConfigUtil.LocaleHelper.isRtl();
+        int gap = lastInRow ? 0 : UIUtil.dip2px(this.context, 6.5);
+        if (lastInRow || rtl) {
+            lp.leftMargin = gap;
+        }
+        if (lastInRow || !rtl) {
+            lp.rightMargin = gap;
         }
         holder.itemView.setLayoutParams(lp);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +71,6 @@
             }
         });
         holder.nameText.setText(gift.getGiftName());
-        holder.backgroundImage.setImageResource(R.drawable.light_gift_level_bg_1);
         // The view may be recycled from a higher-grade tile, so any running animation is stopped
         // and hidden before the grade is checked.
         holder.svgaView.stopAnimation();
@@ -82,14 +78,21 @@
         if (gift.getGrade() > 2) {
             holder.svgaView.setVisibility(View.VISIBLE);
             SVGUtil.playLocalSvg("3ji_liwu.svga", this.context, holder.svgaView);
-            holder.backgroundImage.setImageResource(R.drawable.light_gift_level_bg_3);
-        } else if (gift.getGrade() > 1) {
-            holder.backgroundImage.setImageResource(R.drawable.light_gift_level_bg_2);
-
         }
+        holder.backgroundImage.setImageResource(getGradeBackground(gift.getGrade()));
 
         ImageLoadUtils.loadImageWithDataSuffix(this.context, gift.getPicUrl(), holder.iconImage);
 
+    }
+
+    private int getGradeBackground(int grade) {
+        if (grade > 2) {
+            return R.drawable.light_gift_level_bg_3;
+        }
+        if (grade > 1) {
+            return R.drawable.light_gift_level_bg_2;
+        }
+        return R.drawable.light_gift_level_bg_1;
     }
 
     @Override
